Once the player's level passes the last quest group, the quest strip only half behaves as finished. Tapping it still opens the expandable quest group, although no group is left to look at. Showing the strip again without hiding it first stacks another "all quests are completed" message, and rows and message can end up side by side.

The finished strip should carry exactly one message and no rows, and a tap on it should open nothing. Adding a row, hiding the strip, or showing it at a level that still has quests should end that condition. Unfinished strips should behave as before.

The strip has two faces, quest rows or a message that everything is done, but the class only knows about the first. The message is built inside show() as a local Label, added to the layout and then forgotten. Nothing else in the class can ask whether it is on display, and each of the awkward cases follows from that.

The tap handler is the most visible one. After super.onTap it calls expand() on the HUD's expandable quest group unconditionally. With 10 quest groups and the level at 11, the strip says that all quests are completed, yet a tap still opens the group view. What that view draws at such a level is something I would still have to check, but there is probably nothing useful in it, because the level is already past the last entry of the group list.

The second case is repetition. show() compares the level with the size of the group list and, if the level is greater, adds a new label. It never looks at what the strip already holds. Take 10 groups and level 11: one show() gives one label, and a second show() without a hide() gives two, each in its own cell. Under the new code the second call finds the label already recorded and returns, so there is still one.

The third case is mixing. If rows are in the strip when show() runs at level 11, the label is added after them, and a row passed to addEntry afterwards joins the label. Neither picture makes sense: a strip that lists quests should not also claim that none are left. LevelUpPanel calls levelUp2(), hide() and show(), and a hide() before show() empties the strip, so that route avoids the trouble today. The widget should not depend on every caller keeping to that order.

I therefore want the finished condition to be a real state of the widget. The smallest honest representation is the label itself, held in a field that is null whenever the message is not in the strip. A separate boolean would have to be kept in step with the label, and asking the level manager from the tap handler would answer a different question. The level may already have risen while the strip still displays rows, and a tap should follow what the player sees.

Entering and leaving the state each deserve one private method. Entering returns early if the label is there. Otherwise it clears the children and the entries list and adds the label with the same text key, size, colour, alignment and cell call as now. Leaving returns early if there is no label. Otherwise it clears the children and sets the field to null. Clearing everything is safe there because the label is the only child in that state, and hide() already relies on clearChildren() for emptying the strip. Taking out just the label might leave its cell behind in the layout, which I would rather not risk.

show() then becomes a decision between the two. The comparison stays strictly greater than, so with 10 groups level 10 still counts as unfinished and level 11 is the first finished one. The unfinished branch has work to do as well: if the level is back at 3 after a progress reset, say, and show() runs without a hide(), the present code leaves the old message standing, while the new code removes it. When no label is present that branch touches nothing, so rows already in the strip survive show() at level 10 as they do now.

For addEntry I let the row win. A caller that hands over a row is saying there is a quest to do, so the message goes first and the row then takes its place in an empty strip. Silently refusing the row would hide a quest from the player and surprise the caller. For an ordinary strip the extra call returns at once, and the row is still set to 331 by 180. hide() has to reset the field along with the children. Without that, a later show() at level 11 would believe the label was still there and leave the strip blank.

For the tap I considered making the strip untouchable while it is finished. Touches would then probably fall through to whatever lies beneath it, which is worse than a tap that does nothing. Returning early inside the handler keeps the strip as the receiver, and because super.onTap still runs first, whatever the base listener does on a tap is retained.

No public signature changes, and the sequence LevelUpPanel uses gives the same picture as before: one message past the last group, an empty strip ready for rows otherwise. The differences a caller can notice are the ignored tap, the single message, rows giving way to the message when show() runs at a finished level, and the message giving way when a row is added or show() runs at an unfinished level. The class comment and the comments on addEntry and hide() need to describe the state too, since it now affects each of them.

Tests should pin the boundary first: with 10 groups, show() at level 10 keeps existing rows and at level 11 leaves one child, the label. Beyond that, I would check that two show() calls at level 11 still leave one child, that hide() followed by show() brings the message back, that addEntry after the message leaves only the row, and that a tap calls expand() with rows present but not with the message up.

@@ -1,8 +1,9 @@
 /*
  * Holds the quest rows as one tappable strip. A tap expands the HUD's expandable quest group. Rows
- * are added with addEntry and dropped in bulk by hide(). show() makes the strip visible again and
- * adds an all-completed label once the level passes the number of quest groups. levelUp2 raises
- * the level and saves at once.
+ * are added with addEntry and dropped in bulk by hide(). show() makes the strip visible again and,
+ * once the level passes the number of quest groups, puts it in the all-completed state: a single
+ * label stands in place of the rows and a tap opens nothing. levelUp2 raises the level and saves
+ * at once.
  */
 package quests.ui;
 
@@ -23,6 +24,12 @@
 public class QuestGroupWidget extends PrefSizeWidget {
     private b_2<QuestRowWidget> entries = new b_2<>();
 
+    /**
+     * The all-completed label while it stands in the strip, otherwise null. The strip holds either
+     * this label or quest rows, never both.
+     */
+    private Label completedLabel;
+
     public QuestGroupWidget() {
 
         this.setTouchable(Touchable.enabled);
@@ -34,6 +41,11 @@
             public void onTap(InputEvent event, float x, float y) {
                 super.onTap(event, x, y);
 
+                // nothing is left to expand once the completed label is up
+                if(completedLabel != null) {
+                    return;
+                }
+
                 // open the expandable quest group on tap
                 GameScreen.getContext().getHud().getQuestGroupExpandableWidget().expand();
             }
@@ -44,10 +56,12 @@
 
     /**
      * Every row is set to 331 x 180, and its cell gets that size. A row that starts a new group
-     * also gets E(11) on its cell.
+     * also gets E(11) on its cell. A row ends the all-completed state, so it never lands beside
+     * the label.
      */
     public void addEntry(QuestRowWidget row, boolean newGroup) {
 
+        leaveCompletedState();
         row.setSize(331, 180);
 
         if(newGroup) {
@@ -71,9 +85,10 @@
 
     /**
      * Clears both the laid-out children and the entries list, so rows must be added again after
-     * show().
+     * show(). Also ends the all-completed state, which show() settles anew.
      */
     public void hide() {
+        this.completedLabel = null;
         this.clearChildren();
         this.entries.clear();
         this.setVisible(false);
@@ -86,12 +101,41 @@
         // With 10 quest groups, level 11 is the first level that shows the completed label instead
         // of rows.
         if(GameScreen.getContext().getLevelManager().getLevel() > GameScreen.getContext().getGameData().getQuestsGroupDataList().size) {
-            Label l = WidgetRegistry.newTrackedPlainButton(StringKey.ALL_QUESTS_ARE_COMPLETED, WidgetRegistry.SizeClass.SIZE_60, MarkupColor.JASMINE);
-            l.setAlignment(1);
+            enterCompletedState();
+        } else {
+            leaveCompletedState();
+        }
+    }
 
-            this.add(l).m();
+    /**
+     * Replaces whatever the strip holds with the completed label. Does nothing if the label is
+     * already there.
+     */
+    private void enterCompletedState() {
+        if(completedLabel != null) {
+            return;
+        }
 
+        this.clearChildren();
+        this.entries.clear();
+
+        completedLabel = WidgetRegistry.newTrackedPlainButton(StringKey.ALL_QUESTS_ARE_COMPLETED, WidgetRegistry.SizeClass.SIZE_60, MarkupColor.JASMINE);
+        completedLabel.setAlignment(1);
+
+        this.add(completedLabel).m();
+    }
+
+    /**
+     * Takes the completed label out again. Rows are left alone if the label is not there.
+     */
+    private void leaveCompletedState() {
+        if(completedLabel == null) {
+            return;
         }
+
+        // the label is the only child in this state
+        this.clearChildren();
+        completedLabel = null;
     }
 
 
